A tweet with no picture counts as valid as soon as its message holds any character at all, even when that message is only spaces, line breaks, zero-width characters or filler characters that draw as empty space. Such a tweet ends up as a card with an author and a date but nothing to read or look at.

A tweet without a picture should be valid only if its text shows the reader something. Tweets with a picture stay valid whatever their text, a video alone still does not suffice, and the message itself must be kept exactly as received.

The validity check on a tweet asks two things: is the message non-null and non-empty, or is there an image. The second half is sound, but the first only measures length. A message of one space has length one, so it passes. The Javadoc above the method says a tweet needs its text or its picture, and a lone space is text only in the narrowest sense. The check is therefore weaker than the rule it is meant to express.

The effect is easy to picture. The tweet view sets the name, handle, date and age straight from the descriptor and loads a picture only when the image is non-null. With a blank message and no image, what remains is an author line over an empty body. Code that asks hasValidData before showing a tweet is probably relying on it to keep exactly that card away.

The obvious small repair is to trim the message before testing it for emptiness. I don't want to stop there, because trim only strips characters up to the ordinary space. A no-break space, U+00A0, survives it, and so does a zero-width space, U+200B. Those are just the characters that turn up in text copied between apps or typed to get round a rule against empty posts. Character.isWhitespace is not enough either, since it deliberately leaves out the no-break space and does not cover U+200B.

Listing every blank character by hand would be the opposite mistake: long, and easy to get wrong. The Unicode general category already does most of the sorting. Space, line and paragraph separators are blank by definition, control characters cover tab and line break, and format characters cover zero-width spaces, joiners and direction marks. So I ask Character.getType and treat those categories as showing nothing.

I add non-spacing marks to that group. A variation selector such as U+FE0F is one of them, and it only changes how the character before it looks. The price is that a message consisting solely of combining accents counts as blank, even though some fonts would draw the accent. I accept that, because any real text in a script that uses such marks also has letters for them to sit on, and one visible letter is enough.

A few characters escape the categories altogether. The Hangul fillers U+115F, U+1160, U+3164 and U+FFA0 are classed as letters, and the empty Braille pattern U+2800 is classed as a symbol, yet all of them draw as empty space. These go into a short named constant with a comment saying why they are there. It stays short because it holds only what the categories miss.

The scan has to go by code point and not by char. Some invisible characters, such as the tag characters and the supplementary variation selectors, lie outside the basic plane and are stored as surrogate pairs. Looked at one char at a time, each half reports itself as a surrogate, which is none of the blank categories, and the message would wrongly pass. Anything I don't recognise as blank counts as visible. That matters for a new emoji on an older device, where the platform may report the code point as unassigned: the tweet should not vanish because the phone's tables are old.

Two inputs show the difference. Take a message of a space followed by a line break, with a null image. Today the message is non-null and isEmpty is false, so the method returns true. With the scan, the space is a space separator and the line break a control character, no visible character is found, the image is null, and the result is false. Now take "Goal!" with a null image. Today it returns true; with the scan the first code point, G, is an uppercase letter, so the loop stops at once and the answer is still true.

The picture half of the condition stays as it is, so a blank message beside an image is still valid. I also leave the video rule alone. The existing comment states that a video alone does not make a tweet valid, and the adapter treats a tweet as a video only when both the image and the video are present, so letting a bare video through would create another empty card. A null message keeps giving false when there is no image, because the scan starts by ruling null out.

I considered cleaning the message itself, for example turning blank text into an empty string when it arrives. That would spread the fix into the data. The message is one of the fields that feed hashCode, and it is parceled along with the others, so rewriting it would alter what two tweets compare as and what other code reads. Judging the text without touching it keeps the change to a single question with a boolean answer.

Several comments need to follow. The header says a tweet is valid with non-empty text or an image, which stops being true. The method's Javadoc and the example in its body need the sharper rule. I also want the class description and the message field to say that the text is held as received and may be blank, so that nobody reads a set message as proof of something to show.

Tests should pin down the blank cases one by one with a null image: null, the empty string, spaces, a line break, U+00A0, U+200B, U+FE0F alone, U+3164 and U+2800, all false. Beside them belong "Goal!", a single emoji, and a visible letter surrounded by zero-width characters, all true. A blank message with an image should give true, and a blank message with only a video false. One last check should confirm that the message reads back unchanged after the validity question has been asked.

@@ -1,8 +1,8 @@
 /*
  * Parcels a tweet after the ViewDescriptor fields: name, handle, a SocialDateWrapper, age,
  * message, an image, a video and a navigation link, in that order in both directions. A tweet
- * counts as valid with non-empty text or an image. equals and hashCode extend the parent's with
- * all eight fields.
+ * counts as valid with an image or with text that has at least one visible character; blank text
+ * does not count. equals and hashCode extend the parent's with all eight fields.
  */
 package com.melrera.elreno.fan360.config.viewDescriptor;
 
@@ -14,7 +14,8 @@
 
 /**
  * A tweet: its author's name and handle, when it was posted (as a date and as an age such as
- * "2h"), its text, and its picture or video.
+ * "2h"), its text, and its picture or video. The text is held as it was received; whether it
+ * gives the reader anything to see is judged in {@link #hasValidData()}.
  */
 public class TweetDescriptor extends ViewDescriptor {
     public static final Parcelable.Creator<TweetDescriptor> CREATOR = new Parcelable.Creator<TweetDescriptor>() {
@@ -29,10 +30,20 @@
         }
     };
 
+    /**
+     * Characters that Unicode classes as letters or symbols although they draw as empty space:
+     * the Hangul fillers and the empty Braille pattern. Their category does not give them away.
+     */
+    private static final String BLANK_GLYPHS = "\u115F\u1160\u2800\u3164\uFFA0";
+
     public String name;
     public String handle;
     public SocialDateWrapper date;
     public String age;
+    /**
+     * The text as received. It may be blank, for instance a lone line break, so a non-empty
+     * message does not mean that there is something to read.
+     */
     public String message;
     public Asset image;
     /**
@@ -72,13 +83,14 @@
     }
 
     /**
-     * A tweet needs its text or its picture.
+     * A tweet needs its picture, or text with something to see in it.
      */
     @Override
     public boolean hasValidData() {
         // A video alone does not make a tweet valid: with message "" and image null the result is
-        // false even when video is set. A message of "Goal!" alone gives true.
-        return (message != null && !message.isEmpty()) || image != null;
+        // false even when video is set. A message of "Goal!" alone gives true, one made only of
+        // spaces or line breaks gives false.
+        return hasVisibleText(message) || image != null;
     }
 
     @Override
@@ -102,4 +114,41 @@
     public int hashCode() {
         return Objects.hash(super.hashCode(), name, handle, date, age, message, image, video, link);
     }
+
+    /**
+     * Whether at least one character of the text shows on screen. Null has none.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        // Step by code point, so that a character stored as two chars is judged as a whole.
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            if (isVisible(codePoint)) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /**
+     * Anything not known to be blank counts as visible, including characters that are newer than
+     * the platform's Unicode tables.
+     */
+    private static boolean isVisible(int codePoint) {
+        switch (Character.getType(codePoint)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+            case Character.CONTROL: // tab and line break
+            case Character.FORMAT: // zero-width characters and direction marks
+            case Character.NON_SPACING_MARK: // variation selectors and accents without a letter
+                return false;
+            default:
+                return BLANK_GLYPHS.indexOf(codePoint) < 0;
+        }
+    }
 }
